Deleting a bookmark makes the list do more work than it needs to. To find the deleted row, it goes through every loaded bookmark and builds throwaway lists, even when the row is near the top. Finding the row should cost no more than reaching it, for both bookmark kinds, so deletion stays light on long lists. Which row disappears and when the empty view appears must not change.

After a successful delete, both deleteCache overloads look for the matching holder in the adapter's bookmarkList. Each one chains two filter calls and then firstOrNull. On a collection, filter is eager: the first call visits every holder and copies those of the right kind into a new list, and the second visits that whole list and copies the matches into another. Only then is the first element taken, so the position of the row makes no difference to the cost. This runs right beside a Toast and adapter updates, so it is probably on the main thread, where needless work and garbage are least welcome.

The cause is purely the shape of the lookup, since only the first match is ever used. Calling firstOrNull with a predicate that joins both conditions gives the same holder in one pass and stops there. A lazy sequence would also stop early, but it keeps the two-step chain and adds wrapper objects for no benefit. An index keyed by fileName or contentsUrl would have to be kept in step with the adapter and bookmarks, which is too much upkeep for an occasional delete.

Take three rows: a text bookmark with fileName "a.txt", an ordinary bookmark, and a text bookmark with fileName "b.txt". Deleting "a.txt" today makes three checks and a list of two, then two more checks and a list of one. With the combined predicate it makes one check and builds no list. For "b.txt" the single pass visits all three rows, still without the lists. When nothing matches, both forms give null and no row is removed.

The kind check has to stay in front of the key comparison. Writing only a safe call on aozoraTextBookmark would be shorter, but if a fileName were ever null, it would equal the null produced by a row of the other kind, and the wrong row would go. Joining the null check and the comparison with && keeps the present matching exactly. The order of bookmarkList still decides which of two equal rows is taken.

What follows the lookup is the same job for both kinds: remove the holder from the adapter and from bookmarks, notify, and show the empty view once bookmarks is empty. I put the lookup and these steps in one private removeFirstRow that takes the predicate, so the early stop lives in one place and the overloads' row removals differ only in their predicate. It is private, so code that creates the fragment is unaffected. Tests should pin down that deleting either kind removes only the first matching row, that a row of the other kind is never taken, that an unmatched key leaves the list alone, and that removing the last row shows the empty view. A predicate that counts its calls would confirm the early stop.

@@ -255,12 +255,17 @@
             return
         }
         Toast.makeText(activity, "しおりを削除しました。", Toast.LENGTH_SHORT).show()
+        // Text bookmark rows are matched by fileName.
+        removeFirstRow { it.aozoraTextBookmark != null && bookmark.fileName == it.aozoraTextBookmark!!.fileName }
+    }
+
+    /**
+     * Takes the first holder that isDeleted accepts, without looking at the rows after it. That
+     * holder is removed from both the adapter and bookmarks, and showEmpty runs once none remain.
+     */
+    private fun removeFirstRow(isDeleted: (BookmarkListAdapter.BookmarkHolder) -> Boolean) {
         adapter.apply {
-            // Matches on fileName and takes the first holder found. That holder is removed from
-            // both the adapter and bookmarks, and showEmpty runs once none remain.
-            val deleteBookmark = bookmarkList.filter { it.aozoraTextBookmark != null }
-                    .filter { bookmark.fileName == it.aozoraTextBookmark!!.fileName }
-                    .firstOrNull()
+            val deleteBookmark = bookmarkList.firstOrNull { isDeleted(it) }
 
             if (deleteBookmark != null) {
                 remove(deleteBookmark)
@@ -284,22 +289,8 @@
                 return
             }
             Toast.makeText(getActivity(), "しおりを削除しました。", Toast.LENGTH_SHORT).show()
-            adapter.apply {
-                // Rows are matched by contentsUrl, removed the same way as in the text-bookmark
-                // overload.
-                val deleteBookmark = bookmarkList.filter { it.bookmark != null }
-                        .filter { bookmark.contentsUrl == it.bookmark?.contentsUrl }
-                        .firstOrNull()
-
-                if (deleteBookmark != null) {
-                    remove(deleteBookmark)
-                    this@BookmarkListFragment.bookmarks.remove(deleteBookmark)
-                    notifyDataSetChanged()
-                    if (this@BookmarkListFragment.bookmarks.isEmpty()) {
-                        this@BookmarkListFragment.showEmpty()
-                    }
-                }
-            }
+            // Rows are matched by contentsUrl.
+            removeFirstRow { it.bookmark != null && bookmark.contentsUrl == it.bookmark?.contentsUrl }
 
         }
     }
